Once the user taps update, the prompt itself gives no sign that anything is happening. Download progress appears only in the notification shade, and the update button keeps saying "更新". That matters most for a forced update, where the dialog cannot be closed. Users then keep tapping and get "正在下载" toasts. The update button should show the download percentage while the package is being fetched. When the length is unknown it should show a plain downloading label, and it should go back to "更新" when the download ends, whether it succeeds or fails.

Today the update button is a local variable in `init`. It only sends message 500 to the caller's Handler. Once the caller calls `loadApk`, `handlerFile` starts the download on message 1, sets `isLoading` and shows a "开始下载..." toast. From then on, the only feedback is `notifyProgress`, which posts notification 0 from `onProgress`. The dialog stays as it was, with "更新" on the button. A user staring at a non-cancelable forced-update dialog has no reason to think the tap worked. Tapping again only produces the "正在下载" toast.

I want the button to mirror the progress the notification already gets. `onProgress` already computes a whole percentage and already skips repeats through the `progress` field. The natural place to update the button is right beside the `notifyProgress(progress)` call, so both surfaces change together. For that I need the button as a field rather than a local, so `init` assigns `btn_sure` instead of declaring it. A small helper, `showDownloadProgress`, sets the label, and a second one, `resetSureButton`, puts "更新" back.

I considered disabling the button during the download instead. That would change behaviour: today a second tap reaches the caller's Handler and ends in the "正在下载" toast, and the caller's handling of 500 may do more than call `loadApk`. Changing only the text keeps every message and toast exactly as it is. I also considered putting the percentage in the notification's content text. But the notification already shows a bar, and the problem is the dialog.

Threading should be fine. `download` runs from `handlerFile`, which is created on the thread that builds the dialog, so that is probably the main looper. AsyncHttpClient's response handler then delivers `onProgress` and `onFinish` on that same looper, so touching the button from there is probably safe without posting. That is worth checking once on a device.

Edge cases come from the percentage formula. For 512 of 2048 bytes, `tempProgress` is 25, and the button now reads "下载中 25%" where today it stays "更新". When the server sends no length, `totalSize` is -1. Then 1000 bytes written gives -100000. `notifyProgress` already treats that as "no bar", so the helper shows "下载中..." for anything outside 0 to 100 rather than a negative percentage. A `totalSize` of 0 with bytes written would give a huge cast value, and that also falls to the plain label. Right when message 1 starts the download, I call `showDownloadProgress(0)` so the label changes immediately instead of waiting for the first progress callback.

Ending cleanly matters too. `onFinish` runs after both success and failure, and it already cancels notification 0. That makes it the one spot to restore "更新". Both the forced and the normal branch of `init` set that same text, so hard-coding it in the reset helper is correct. I also reset `progress` to 0 there. Otherwise a retry after a failure at, say, 40 would skip the first update if it also reported 40, and the button would sit at "下载中 0%" until the percentage changed. The reset gives the notification the same benefit on the next download. After a successful download, `installApk` has already started the installer by the time `onFinish` runs, so the label reads "更新" again. Tapping it then leads `loadApk` to find the file with the matching size and install it.

Nothing callers rely on changes. The constructor, `loadApk`, the 400/500 messages, the toasts, notification 0 and the file name are all untouched. `MainFragment` keeps constructing the dialog and calling `loadApk` the same way. I update the `onFinish` comment so it also mentions the button.

A test should pin down several things. Feeding `onProgress` 512 of 2048 sets the button text to "下载中 25%". A total of -1 gives "下载中...". After `onFinish`, the text is "更新" again and a following download starts from 0%. Message 1 with `isLoading` false sets "下载中 0%". A robolectric test built on the existing `ShadowDialog.getLatestDialog()` pattern can read the button text from the latest dialog.

@@ -65,6 +65,11 @@
     private Handler handler;
     private VersionStruct.DataBean version;
     /**
+     * Update button, kept as a field so its label can show the download percentage and go back to
+     * "更新" when the download ends.
+     */
+    private Button btn_sure;
+    /**
      * Directory made from external storage plus Constant.QINZI_APK_PATH and created in initNotify;
      * fileName is built from the version code, so each version maps to one file name.
      */
@@ -90,7 +95,7 @@
 
         TextView  tv_content = (TextView) rootView.findViewById(R.id.tv_content);
         Button btn_cancle = (Button) rootView.findViewById(R.id.btn_cancle);
-        Button btn_sure = (Button) rootView.findViewById(R.id.btn_sure);
+        btn_sure = (Button) rootView.findViewById(R.id.btn_sure);
 
         // The empty listener makes the root clickable, so taps outside the buttons do nothing.
         rootView.findViewById(R.id.root1).setOnClickListener(new View.OnClickListener() {
@@ -214,6 +219,7 @@
                 if (progress != tempProgress) {
                     progress = tempProgress;
                     notifyProgress(progress);
+                    showDownloadProgress(progress);
                 }
 
             }
@@ -222,8 +228,11 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after success or failure, so the progress notification with id 0
-                // is removed either way.
+                // is removed and the update button gets its label back either way; progress starts
+                // again from 0 so the next download reports every step.
                 notificationManager.cancel(0);
+                progress = 0;
+                resetSureButton();
             }
         });
     }
@@ -266,6 +275,25 @@
         // notification.
         notification = builder.getNotification();
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Mirrors the download on the update button: 0 to 100 shows the percentage, anything else (a
+     * server that sends no length gives a negative value) shows a plain downloading label.
+     */
+    private void showDownloadProgress(int percent) {
+        if (percent >= 0 && percent <= 100) {
+            btn_sure.setText("下载中 " + percent + "%");
+        } else {
+            btn_sure.setText("下载中...");
+        }
+    }
+
+    /**
+     * Puts the update button back to the label init gives it in both the forced and normal case.
+     */
+    private void resetSureButton() {
+        btn_sure.setText("更新");
     }
 
     // 安装应用
@@ -355,6 +383,7 @@
                         download(version.getApkDownloadUrl());
                         Utils.ShowToast(mContext , "开始下载...");
                         isLoading = true;
+                        showDownloadProgress(0);
                     }
                     break;
             }
